Today `setState` replaces the content state at once, even while the item is disabled. Observers of the model therefore see the content of a restricted item change underneath them. Some callers need the opposite: a state set while the item is disabled should stay back and show up only once the item is enabled again. If several states are set in that period, only the latest one counts.

This must be opt-in when an item is created, whether directly or through a factory. Items created as they are today must keep applying every state immediately.

The item state has two writers. A coroutine launched in `init` collects `enabled` and copies each value in as the disabled flag, while `setState` calls `state.update` and replaces the content state. The two writers do not know about each other's meaning: `setState` never asks whether the item is disabled. `update` keeps the writes from overwriting each other, but it does nothing to delay one of them.

Take an item whose `enabled` is false and whose content state is "a". Under the present code, `setState("b")` puts "b" into the model straight away, although the item is still disabled. With holding switched on, the model keeps "a" after that call and moves to "b" when `enabled` becomes true. If `setState("c")` follows `setState("b")` during the same disabled period, the present code publishes "b" and then "c", while the holding variant publishes only "c". One remembered value is enough for that, so I do not need a queue.

The first idea is to have `setState` check `enabled.value` and remember the new state when it is false. That breaks because a `StateFlow` conflates. Suppose the collector last saw true, `enabled` drops to false, `setState` remembers "b", and `enabled` returns to true before the collector runs. The collector compares the current value with the last one it saw, finds them equal and emits nothing. Nothing would then release "b" until a later false and true pair happened to be observed.

So the decision has to follow what the collector has observed, not the live value. I keep a `holding` flag that only the collecting coroutine changes after construction. While `holding` is true, the collector has either seen false last or not yet delivered its first value, so a later true is certain to be emitted as long as the scope is alive. In the quick true, false, true case, `holding` never becomes true and "b" is applied directly. The price is a short delay: a `setState` call made just after `enabled` turns true, but before the collector runs, is still held and then released moments later.

Reading `holding` and storing the held state must be one atomic step with respect to the release. Otherwise `setState` could see `holding` as true, the collector could release nothing, and the new state would be stored too late. An older held state could also be applied after a newer direct one. A single lock around both paths prevents both problems. Nothing suspends inside it, and the monitor is reentrant, so an observer that is resumed inline and calls `setState` on the same thread does not deadlock.

The release goes in an `onEach` in front of `RestrictedCollector`, which keeps its job of writing the flag. `RestrictedCollector` takes the `RestrictedContext` itself and is a `FlowCollector<Boolean>`, so it can be passed to `collect` exactly as before. Since `onEach` runs its action before passing the value on, the held content lands before the disabled flag is cleared. Observers may briefly see a disabled item with the new content, but never an enabled item that still shows the outdated content. Releasing after the collector would reverse that, which is worse for anyone who acts on the item as soon as it is enabled.

Initialisation order matters too. The coroutine may start running inside the constructor if the scope uses an immediate or unconfined dispatcher, so the lock, the flag and the held state must be declared above `init`. Seeding `holding` from `enabled.value` means that a state set before the first emission is also held for an item that starts disabled. If the scope is cancelled while the item is disabled, the held state is never released. That matches the disabled flag, which also stops following `enabled` at that point.

For compatibility, the new constructor parameter comes last and defaults to false, so existing constructor calls keep compiling. With false, `holding` is always false and `setState` replaces the content immediately, as it does now. `Factory` stays as it is, and a second factory object with the same `create` signature switches holding on, because `create` has no place for an extra argument without touching the interface.

Tests should pin down the default behaviour while disabled, the held "b" that appears on enabling, and the case where "c" replaces "b". A test with a paused dispatcher should flip `enabled` from true to false and back around a `setState` call and check that the state is not lost. Another should collect the model during release and check that no enabled value carries the old content.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable item state that two paths write: a collector launched at construction copies
  * each enabled value in as disabled, and setState replaces the content state. Readers see that
- * state as a read-only model and as a UI state mapped by RestrictedMapper.
+ * state as a read-only model and as a UI state mapped by RestrictedMapper. With holdWhileDisabled,
+ * a state set while the item is disabled is kept back until the item is enabled again.
  */
 package o
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,7 @@
     private val enabledByDefault: Boolean,
     private val enabled: StateFlow<Boolean>,
     scope: CoroutineScope,
+    private val holdWhileDisabled: Boolean = false,
 ) : ItemController {
 
     /**
@@ -30,6 +33,16 @@
      * and setState changes do not overwrite each other.
      */
     internal val state: MutableStateFlow<ItemModel>
+
+    // Guards holding and heldState. All three are declared before init because the collector may
+    // start running during construction.
+    private val holdLock = Any()
+
+    // Follows the values the collector has seen, not enabled.value: a quick true-false-true change
+    // is conflated, so a state held because of enabled.value might never be released.
+    private var holding = holdWhileDisabled && !enabled.value
+
+    private var heldState: String? = null
 
     init {
         // Seeding disabled from enabled.value makes the model correct before the collector runs.
@@ -43,7 +56,9 @@
         )
         // Collecting a StateFlow never completes, so this runs until scope is cancelled.
         scope.launch {
-            enabled.collect(RestrictedCollector(this@RestrictedContext))
+            // onEach runs first, so a held state is in place before the disabled flag is cleared.
+            enabled.onEach { onEnabledChanged(it) }
+                .collect(RestrictedCollector(this@RestrictedContext))
         }
     }
 
@@ -52,6 +67,26 @@
     override val uiState: StateFlow<ItemUiState> = mapState(state, RestrictedMapper)
 
     override fun setState(newState: String) {
+        synchronized(holdLock) {
+            if (holding) {
+                heldState = newState
+            } else {
+                replaceState(newState)
+            }
+        }
+    }
+
+    private fun onEnabledChanged(isEnabled: Boolean) {
+        synchronized(holdLock) {
+            holding = holdWhileDisabled && !isEnabled
+            if (!holding) {
+                heldState?.let { replaceState(it) }
+                heldState = null
+            }
+        }
+    }
+
+    private fun replaceState(newState: String) {
         state.update { it.copy(content = it.content.withState(newState)) }
     }
 
@@ -75,4 +110,23 @@
             )
         }
     }
+
+    /** Like [Factory], but a state set while the item is disabled waits until it is enabled. */
+    object HoldingFactory : ItemController.Factory {
+        override fun create(
+            spec: ItemSpec,
+            enabledByDefault: StateFlow<Boolean>,
+            scope: CoroutineScope,
+        ): ItemController {
+            return RestrictedContext(
+                name = spec.name,
+                featureFlags = spec.featureFlags,
+                id = spec.id,
+                enabledByDefault = spec.enabledByDefault,
+                scope = scope,
+                enabled = enabledByDefault,
+                holdWhileDisabled = true,
+            )
+        }
+    }
 }
